On the nearby kindergartens screen, tapping a row or its join button while the list is being refreshed can pass on a row position of "-1", which matches no school. Such a tap should do nothing, and taps on settled rows should work as they do now.

Both click listeners call helper.getAdapterPosition() at the moment of the tap and turn the result straight into a String. RecyclerView does not promise a real index there: once the adapter has announced new data and the next layout pass has not yet run, or once the row has been removed, the call returns RecyclerView.NO_POSITION, which is -1. Neither listener looks for that value, so it travels on as if it were a row.

For a tap on the third row of a settled list, the position is 2. Today the dialog and the "postion" extra both get "2", and they still do afterwards. For a tap that lands in the gap after a refresh, the position is -1. Today the confirmation dialog opens with "-1", or SchoolParticularsActivity starts with "-1" in the extra. Whatever consumes the position later probably treats it as an index, so the failure would show up far from its cause. With the check in place, neither the dialog nor the screen opens.

I considered falling back to the position known when the row was bound, but that index can belong to the list that has just been replaced. The captured item has the same weakness: its join state may already be out of date, so offering to join from it is wrong even though its ids are probably still valid. Ignoring the tap is safer, and the user can simply tap again once the row is laid out. I read the position once into a local variable, so the value checked is the value passed on.

The String form and the "postion" key stay as they are, because the receiving screen depends on that exact key. A test should pin down that a holder reporting NO_POSITION opens neither the dialog nor the details screen, and that position 0 still opens both, since the first row is valid and must not be caught by the check.

@@ -93,22 +93,33 @@
                 join.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a refresh is waiting for layout the row has no position, and its
+                        // join state may be out of date, so the tap is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //确认加入的弹窗
                         HearbySchoolDialog dialog = new HearbySchoolDialog();
                         dialog.setDialogMessage("确定加入" + item.getKindergarten_name() + "吗？", item.getKindergarten_reg_id(),
-                                HearbySchoolActivity.this, helper.getAdapterPosition() + "");
+                                HearbySchoolActivity.this, position + "");
                         dialog.show(getSupportFragmentManager(), "");
                     }
                 });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same as for the join button: no position means the row is being replaced.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //园所详情
                         Intent intent = new Intent(HearbySchoolActivity.this, SchoolParticularsActivity.class);
                         intent.putExtra("kindergarten_id", item.getKindergarten_id());
                         // The position travels under the key "postion" as a String, so the
                         // receiving screen must use that exact key.
-                        intent.putExtra("postion", helper.getAdapterPosition() + "");
+                        intent.putExtra("postion", position + "");
                         startActivity(intent);
                     }
                 });
